The top bar painter repeats the same arithmetic in several places. The "how many tiles cover this length" formula is written out three times for different images. The left edge of the title area and tab row is computed twice from the same constants. The distance between tab icons is spelled out four times. A tweak to any of these has to be copied to every spot by hand, and a missed copy would misalign the title against the tab row. Each of these should be stated once, with the painted output staying pixel-for-pixel the same.

The class paints the bar in four steps, and three of them repeat the same calculations. drawBackground, the highlighted panel in drawTabs and the side borders in drawTabs all work out how many tiles cover a length. Each does it by dividing the length by the tile size and adding Math.min(1, length % tileSize), once with iconImages[20].width, once with iconImages[24].width and once with iconImages[25].height. The three expressions differ only in the operands, and each carries its own chance of a typo such as mixing width and height.

The left edge shared by the title area and the tab row is written twice. It appears as (1+2) + MediaManager.iconImages[18].width + (2+1) + 2 in drawTitle and as (1 + 2) + ... + (2 + 1) + 2 in drawTabs. Only the spacing differs. The two must agree, or the rounded title area and the tab row beneath it would start at different x positions. Nothing in the code ties them together except that someone typed the same numbers twice.

The step from one tab icon to the next, MediaManager.iconImages[12].width + tabSpacing, shows up in four spots in drawTabs. It is used by the loop over tabs before the current one, by the advance past them when firstTab differs from tabIndex, by the slot reservation in the panel width, and by the loop over tabs after the current one. tabSpacing is a public static field, so it can change at run time. Every spot must read the same sum for the panel width to leave exactly as much room as the trailing loop later uses.

I plan three small private static helpers next to layout(). The first is tileCount(length, tileSize), returning length / tileSize + Math.min(1, length % tileSize). The second is contentLeft(), returning the shared left edge. The third is tabStride(), returning iconImages[12].width + tabSpacing. Each call site then swaps its inline expression for a call. The helpers take no Graphics and hold no state. They read MediaManager.iconImages and tabSpacing at call time, just as the inline expressions did, so a changed tabSpacing or reloaded icon set is picked up exactly as before.

I consider going further and folding the whole tiling loop into a helper that takes the image, frame, origin and count. I decide against it. drawBackground draws two images per step, 20 at the top and 21 at the bottom, so the loop body varies. The border loop places tiles upward from the bottom edge with two frames, and the panel loop steps horizontally. A helper general enough for all three would need so many parameters that it would read worse than the loops it replaces. The shared part really is just the count, so that is what I extract. Keeping the loops also keeps the count-down-to-zero pattern, which deliberately draws one tile more than the count, visible where it matters.

I must keep the formula exactly, not swap in a tidier ceiling like (length + tileSize - 1) / tileSize. The two differ for negative lengths. In the panel, w is GameCanvas.width minus several offsets, and it could go negative on a tiny screen with many tabs. There length % tileSize is negative, so Math.min(1, ...) returns that negative remainder. A different ceiling formula would change how many iterations the loop makes and what gets drawn, even though the clip hides it. Keeping the expression character for character inside the helper removes that risk.

In drawBackground, the local variable is currently named tileCount. Java would let a local share the name of a method, but a line like int tileCount = tileCount(...) reads badly. I rename the local to tiles and update the loop header and the explanatory comment, which names the variable. The comment's example stays true. A width of 176 with 16-pixel tiles gives 11 tiles from the helper, and the loop still counts from 11 down to 0, drawing 12 tiles.

Here is an example for the left edge. If iconImages[18] is 20 pixels wide, both the old expressions and contentLeft() give 3 + 20 + 3 + 2 = 28. The title's setClip and arc and the tab row's left arrow therefore still start at x = 28. For the panel with w = 100 and 8-pixel tiles in iconImages[24], the old line and tileCount(w, 8) both give 12 + Math.min(1, 4) = 13, so the loop runs 14 times. For the stride, a 12-pixel tab icon with tabSpacing 10 gives 22 either way. With visibleSlots 3, firstTab 1 and tabIndex 1, the panel width still reserves (3 - 0 - 1) * 22 = 44 pixels for two slots.

The comment in drawTitle that explains the 3-before and 5-after spacing moves onto contentLeft(), since that is now where the numbers live. drawTitle keeps a shorter note saying the area starts right of the counter icon. The remaining comments in drawTabs, on the panel's slot reservation, the border tile placement and the trailing loop's bound, describe behaviour that does not change, so they stay as they are. No public or static field changes name or value. MainPage reads barHeight, originY, firstTab and visibleSlots, and constructs and paints the bar, and none of that is touched.

A test should pin the rendering, not the helpers. It would paint the bar into an offscreen image before and after, across a few screen widths, including one of 128 or less so visibleSlots is 1. It would cover tabIndex values below, at and above firstTab, and both values of ConfigSession.logged, then compare the images pixel for pixel. A unit check on tileCount with exact multiples, non-multiples, zero and a negative length would confirm the formula is unchanged, including the negative-remainder case.

@@ -43,16 +43,38 @@
 		setBounds(originX, originY, GameCanvas.width, barHeight);
 	}
 	
+	/**
+	 * Number of tiles of tileSize needed to cover length pixels, rounded up.
+	 */
+	private static int tileCount(int length, int tileSize) {
+		return (length / tileSize) + Math.min(1, length % tileSize);
+	}
+	
+	/**
+	 * Left edge of the title area and the tab row, right of the counter icon, leaving 3 pixels
+	 * before it and 5 after.
+	 */
+	private static int contentLeft() {
+		return (1+2) + MediaManager.iconImages[18].width + (2+1) + 2;
+	}
+	
+	/**
+	 * Horizontal distance from one tab icon to the next.
+	 */
+	private static int tabStride() {
+		return MediaManager.iconImages[12].width + tabSpacing;
+	}
+	
 	
 	private void drawBackground(Graphics g) {
 		g.setClip(left, top, width, barHeight);
 		
 		// Draw top and bottom tiling strips using icon images 20/21
-		int tileCount = (width / MediaManager.iconImages[20].width) + Math.min(1, width % MediaManager.iconImages[20].width);
-		// tileCount is the width divided by the tile width, rounded up; counting down to 0 draws
+		int tiles = tileCount(width, MediaManager.iconImages[20].width);
+		// tiles is the width divided by the tile width, rounded up; counting down to 0 draws
 		// one tile more, and the clip hides the overflow. Width 176 with 16-pixel tiles gives 11,
 		// so 12 tiles.
-		for (int x = tileCount; x >= 0; --x) {
+		for (int x = tiles; x >= 0; --x) {
 			MediaManager.iconImages[20].draw(g, 0, left + x * MediaManager.iconImages[20].width, top);
 			MediaManager.iconImages[21].draw(g, 0, left + x * MediaManager.iconImages[21].width, top + barHeight - MediaManager.iconImages[21].height);
 		}
@@ -67,8 +89,8 @@
 	}
 	
 	private static int drawTitle(Graphics g) {
-		// Starts the title area right of the counter icon, leaving 3 pixels before it and 5 after.
-		int offsetX = (1+2) + MediaManager.iconImages[18].width + (2+1) + 2;
+		// Starts the title area right of the counter icon.
+		int offsetX = contentLeft();
 		int w = GameCanvas.width - offsetX;
 		
 		// Tall enough for a small-font line or icon 19 with a margin; the arc below uses this as
@@ -118,7 +140,7 @@
 	
 	private void drawTabs(Graphics g, int offsetY) {
 		
-		int offsetX = (1 + 2) + MediaManager.iconImages[18].width + (2 + 1) + 2;
+		int offsetX = contentLeft();
 		offsetY += 2;
 		int w = GameCanvas.width - offsetX;
 		int h = barHeight - offsetY;
@@ -133,21 +155,21 @@
 		
 		int i = firstTab;
 		for (; i < MainPage.tabIndex; ++i) {
-			offsetX += (i - firstTab) * (MediaManager.iconImages[12].width + tabSpacing);
+			offsetX += (i - firstTab) * tabStride();
 			MediaManager.iconImages[12].draw(g, i, offsetX, offsetY + (h - MediaManager.iconImages[12].height) / 2);
 		}
 		
 		if (firstTab != MainPage.tabIndex) {
-			offsetX += (MediaManager.iconImages[12].width + tabSpacing);
+			offsetX += tabStride();
 		}
 		
 		// Highlighted tab panel
-		w = GameCanvas.width - offsetX - MediaManager.iconImages[9].width - 10 - (visibleSlots - (MainPage.tabIndex - firstTab) - 1) * (MediaManager.iconImages[12].width + tabSpacing);
+		w = GameCanvas.width - offsetX - MediaManager.iconImages[9].width - 10 - (visibleSlots - (MainPage.tabIndex - firstTab) - 1) * tabStride();
 		
 		// The panel width reserves the right arrow, 10 pixels and one slot per tab still to the
 		// right; with visibleSlots 3, firstTab 1 and tabIndex 1, two slots are reserved.
 		g.setClip(offsetX, offsetY, w, h);
-		int j = (w / MediaManager.iconImages[24].width) + Math.min(1, w % MediaManager.iconImages[24].width);
+		int j = tileCount(w, MediaManager.iconImages[24].width);
 		for (; j >= 0; --j) {
 			MediaManager.iconImages[24].draw(g, 0, offsetX + j * MediaManager.iconImages[24].width, offsetY);
 		}
@@ -156,7 +178,7 @@
 		g.fillRect(offsetX, offsetY+MediaManager.iconImages[24].height, w, h-MediaManager.iconImages[24].height);
 		
 		// Side borders
-		j = h / MediaManager.iconImages[25].height + Math.min(1, h % MediaManager.iconImages[25].height);
+		j = tileCount(h, MediaManager.iconImages[25].height);
 		// Border tiles are placed upward from the bottom edge, frame 1 on the left and frame 2 on
 		// the right; frames 0 and 3 then cap the top corners.
 		for (; j >= 0; --j) {
@@ -181,7 +203,7 @@
 		// Tabs after the current one use frame i + 1; when logged in the bound is 1, so none are
 		// drawn once tabIndex is 1 or more.
 		for (; i < ((ConfigSession.logged==true)?1:(visibleSlots + firstTab - 1)); ++i) {
-			offsetX += (i - MainPage.tabIndex) * (MediaManager.iconImages[12].width + tabSpacing);
+			offsetX += (i - MainPage.tabIndex) * tabStride();
 			MediaManager.iconImages[12].draw(g, (i + 1), offsetX, offsetY + (h - MediaManager.iconImages[12].height)/2);
 		}
 
